Whiteboard download lists are not reproducible. Every page image and size.json URL built from a recording's messages ends in a freshly drawn random "?v=" value, so parsing the same recording twice gives different URLs for the same page. A downloader that matches files it already fetched, or resumes an interrupted download, cannot recognise them.

Callers should be able to pass a version value of their choice, so repeated parses of the same recording give identical URLs. Existing callers that pass no value must get exactly today's random behaviour.

parseWbData turns the first 1015 message for each docId into whiteboard entries. It builds URLs in three spots: the loop over every page of a static document, the loop over the pages parseShowPage recorded for other documents, and the one size.json entry per document. All three append "?v=" + getRandomString(10). The comment on getRandomString already says the outcome: a new Random each call means the same page gets a different URL every time parseWbData runs. The file names stay stable (docId_0001.png, docId_size.json), but the URLs never repeat.

The query string probably exists to get past CDN or browser caches when a document is re-uploaded under the same path. Dropping it outright, through a simple on/off flag, would lose that. A value chosen by the caller keeps the cache-busting, because the caller can change it when the recording changes, and it makes the URLs deterministic between runs. The parser cannot work out a sensible value by itself. docId never changes across re-uploads, and one random value per parse still differs between runs. So the value has to come from outside.

I keep the two-argument parseWbData with its exact signature. It is called elsewhere in the program with a listener, and that call has to compile and behave as it does now. It becomes a one-line delegate to a new three-argument overload that takes a String version and holds the current body. Passing null from the old signature gives today's behaviour, so nothing changes for that caller.

All three URL sites should share one rule, so I put it in a small private helper next to getRandomString. It returns "?v=" plus the version when StringUtils.isEmpty says it is non-empty, and otherwise "?v=" plus getRandomString(10). StringUtils.isEmpty is already used in this file for ids and page ids, so null and "" are handled the same way. The random case still draws a fresh string for each URL, because the helper is called once per URL. That matches the present lines exactly, including ten characters from the 62-letter alphabet. The version is appended as given. Encoding it is left to the caller, and the javadoc says so. Adding URLEncoder would bring a checked exception into a file that has none.

Everything else in parseWbData stays as it is. Media documents use docUrl without any query and are untouched. The docId deduplication, the docMap check, the pageIdMap repeat filter and the listener call are all left alone. loadSizeJson keys its cache by item id, not URL, so a stable query does not change what it stores. The comment in getRandomString that says URLs differ on every run becomes only half true, so I reword it to say this happens when no version is passed. The comment describing static page URLs as "0001.png?v=…" still holds in both modes.

Take a recording with one static document: docId "d1", pageNum 2, docUrl ".../xxxx.png", and a docMap entry for d1. Today mainWbList gets ".../0001.png?v=" and ".../0002.png?v=", each followed by its own ten random characters. dataPlayDownBeanList gets ".../size.json?v=" with a third random string, and a second parse gives three different strings again. With version "r42" the three URLs become ".../0001.png?v=r42", ".../0002.png?v=r42" and ".../size.json?v=r42", and every later parse with "r42" gives exactly these.

A second case is a non-static document whose shown pages are [0003, 0003, 0005]. It still yields two page entries, 0003 and 0005, because pageIdMap drops the repeat before the URL is built. With a version both share the same "?v=" suffix. Without one each gets its own random suffix. Passing "" behaves like passing null.

A test should pin down four things. Two calls of the three-argument overload with the same version give equal URL lists in mainWbList and dataPlayDownBeanList. A null or empty version gives suffixes of exactly ten alphanumeric characters. The two-argument form still gives such random suffixes. mediaList URLs equal docUrl in both modes.

@@ -125,6 +125,16 @@
      * mediaList with their docSize. With a null listener the results are discarded.
      */
     public static void parseWbData(JSONArray jsonArray, OnDataPlayParseListener OnDataPlayParseListener) {
+        parseWbData(jsonArray, OnDataPlayParseListener, null);
+    }
+
+    /**
+     * Same as parseWbData(jsonArray, listener), but every page image and size.json URL ends in
+     * "?v=" + version instead of a fresh random string, so the same recording gives the same URLs
+     * on every parse. The version is appended as given and is not encoded. A null or empty
+     * version falls back to a random string per URL. Media document URLs are never changed.
+     */
+    public static void parseWbData(JSONArray jsonArray, OnDataPlayParseListener OnDataPlayParseListener, String version) {
         List<DataPlayDownBean> dataPlayDownBeanList = new CopyOnWriteArrayList<>();
         List<DataPlayDownBean> mainWbList = new ArrayList<>();
         List<DataPlayDownBean> mediaList = new ArrayList<>();//媒体信息
@@ -159,7 +169,7 @@
                         String pageId = intTo4Str(j);
                         String pageName = docId + "_" + pageId + ".png";
 
-                        String url = docUrl.replace("xxxx", pageId) + "?v=" + getRandomString(10);
+                        String url = docUrl.replace("xxxx", pageId) + versionQuery(version);
                         DataPlayDownBean dataPlayDownBean = new DataPlayDownBean(docId, url, pageName);
                         mainWbList.add(dataPlayDownBean);
 
@@ -176,7 +186,7 @@
                                 continue;
                             }
                             String pageName = docId + "_" + pageId + ".png";
-                            String url = docUrl.replace("xxxx", pageId) + "?v=" + getRandomString(10);
+                            String url = docUrl.replace("xxxx", pageId) + versionQuery(version);
                             DataPlayDownBean dataPlayDownBean = new DataPlayDownBean(docId, url, pageName);
                             mainWbList.add(dataPlayDownBean);
                             pageIdMap.put(pageId, pageId);
@@ -186,7 +196,7 @@
                 // Replacing "xxxx.png" with "size.json" points at a size file next to the page
                 // images. If docUrl lacks that text, only the query is added. The name uses docId,
                 // so there is one such entry per document.
-                String url = docUrl.replace("xxxx.png", "size.json") + "?v=" + getRandomString(10);
+                String url = docUrl.replace("xxxx.png", "size.json") + versionQuery(version);
                 String name = docId + "_size.json";
                 DataPlayDownBean dataPlayDownBean = new DataPlayDownBean(docId, url, name);
                 dataPlayDownBeanList.add(dataPlayDownBean);
@@ -357,13 +367,23 @@
 
     }
 
+    //白板地址的版本参数
+    private static String versionQuery(String version) {
+        // A given version is used as is, so repeated parses give identical URLs. Without one, a
+        // new random string of 10 characters is drawn for each URL.
+        if (StringUtils.isEmpty(version)) {
+            return "?v=" + getRandomString(10);
+        }
+        return "?v=" + version;
+    }
+
     /**
      * 生成随机字符串
      */
     public static String getRandomString(int length) { //length表示生成字符串的长度
         // Each character is drawn uniformly from the 62 letters and digits, with a new Random for
         // each call. A length of 0 or less gives "". Because each call differs, the same page gets
-        // a different URL every time parseWbData runs.
+        // a different URL every time parseWbData runs without a version.
         String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
